Playing a folder always queues a subfolder's tracks ahead of any tracks listed after that subfolder in the parent. So a folder's own loose tracks can end up behind everything nested above them. Callers should be able to ask for each folder's own tracks first. The current ordering should stay the default.

Today collectTracks asks the data manager to populate a folder and then walks parent.getNodes() once. When it meets an LIFolder it recurses at once, and when it meets an LITrack it appends it to tracks. The order therefore follows the listing exactly, and a subfolder's whole subtree lands before any sibling tracks listed after it. The existing comment says this plainly. That is fine for some layouts. For a folder holding a few loose tracks next to disc subfolders, though, the loose tracks get buried wherever the listing happens to put them.

I want an ordering choice on the task itself, passed when it is created. MusicActivity builds the task with new FolderTracksTask(this), so that constructor must keep working and keep today's order. I keep it and have it delegate to a new two-argument constructor with the flag set to false. The flag is final and is read only on the worker thread. I considered sorting the finished list afterwards, but tracks carry no reference to their folder depth in anything this class handles. Deferring the recursion during the walk is simpler and keeps listing order within each folder.

When the flag is set, subfolders met in the loop go into a local list instead of being recursed into immediately. After the loop, each one is collected in the order it was listed. Every recursive call reads the same field, so the rule applies at every depth. Error handling does not change. A folder whose populateFolder throws is still skipped along with its subtree, and a failing deferred subfolder is caught inside its own call, so its siblings still get collected.

Take a folder A listing [B, a1], where B holds b1. Both today and with the flag off, the result is [b1, a1]. With the flag on, the result is [a1, b1]. A test should check both orders on a two-level tree, confirm the one-argument constructor still gives the listing-order result, and confirm that a subfolder failing to populate still leaves its siblings' tracks in place.

@@ -33,9 +33,17 @@
 
     private ArrayList<LITrack> tracks;
 
+    // When true, a folder's own tracks are queued before the tracks of its subfolders.
+    private final boolean tracksBeforeSubfolders;
+
     public FolderTracksTask(MusicActivity containerActivity) {
+        this(containerActivity, false);
+    }
+
+    public FolderTracksTask(MusicActivity containerActivity, boolean tracksBeforeSubfolders) {
         activityRef = new WeakReference<>(containerActivity);
         libraryManager = LimaApplication.getSharedManager();
+        this.tracksBeforeSubfolders = tracksBeforeSubfolders;
     }
 
     @SuppressWarnings("unused")
@@ -78,15 +86,24 @@
     private void collectTracks(LIFolder parent) {
         try {
             libraryManager.populateFolder(parent);
+            ArrayList<LIFolder> subfolders = new ArrayList<>();
             for (LINode child : parent.getNodes()) {
                 if (child instanceof LIFolder) {
-                    // Recursion runs before later siblings are visited, so a subfolder's tracks
-                    // come ahead of tracks listed after it.
-                    collectTracks((LIFolder) child);
+                    if (tracksBeforeSubfolders) {
+                        // Subfolders are deferred until this folder's own tracks are collected.
+                        subfolders.add((LIFolder) child);
+                    } else {
+                        // Recursion runs before later siblings are visited, so a subfolder's tracks
+                        // come ahead of tracks listed after it.
+                        collectTracks((LIFolder) child);
+                    }
                 }
                 if (child instanceof LITrack) {
                     this.tracks.add((LITrack) child);
                 }
+            }
+            for (LIFolder subfolder : subfolders) {
+                collectTracks(subfolder);
             }
         } catch (LimaErrorException e) {
             // A folder that fails to populate is skipped with its subtree, and tracks already
